The watch-history screen writes nothing to logcat, so its crashes arrive with no context. A type 1 entry with a non-numeric id breaks row binding with a bare NumberFormatException. An item missing from the selection map breaks edit mode with a bare NullPointerException. Select-all and deselect-all fail the same way when no list has loaded yet. Nothing records which id was deleted, or whether the selected count still agrees with the map. Add diagnostics that name the failing row and the edit-mode state. Behaviour, request parameters and exceptions must stay exactly as they are.

The fragment drives a list with two modes and a lot of mutable bookkeeping: mode, items, selectedMap and selectedCount. Several listener classes outside it read and change that state. When something goes wrong, the only evidence is an uncaught exception, and that exception carries nothing about the row or state that caused it. I want each of those failure points to leave a line in logcat first, without changing what the code does.

The sharpest case is in getView. For type 1 items the row computes Long.parseLong(item.getId()) % 10000 inline, as an argument to PosterBinder.bindPoster. If an id comes back as "12a", or as null, parseLong throws a NumberFormatException. The exception's message says at most that "12a" is not a number, or that the string was null. It does not say which position failed or what type or idx the item had. I want to pull the parse out into a local, numericId. I wrap it in a try that catches NumberFormatException, logs with Log.e and rethrows the same exception object. The crash and its stack trace stay the same; logcat gains a line first. With id "1234567" the local holds 1234567 and 1234567 % 10000 is 4567, the same value that reaches bindPoster now. With id "12a" at position 3, both versions throw. The new one first logs "type 1 item with a non-numeric id at position 3: id=12a type=1 idx=…". The comment above the branch says parseLong throws for a non-numeric id. That stays true, and I extend it to say the row is logged before the rethrow.

The second case is the edit-mode branch. It calls if (selectedMap.get(item.getId())), which auto-unboxes the Boolean. When no entry exists for the id, get returns null and unboxing throws a NullPointerException that names nothing. I bind the lookup to a local Boolean selected. If it is null, I log the position, the item, selectedMap.size() and the adapter's getCount(), and only then evaluate if (selected). That unboxing still throws exactly as before. I deliberately do not default a missing entry to false. That would hide the bookkeeping bug, and the task is diagnostics, not a behaviour change. Inside the adapter I use getCount() and not the fragment's items field. The ArrayAdapter superclass keeps its own copy of the list, and the count it is actually drawing from is the useful number here.

The third group is selectAll and deselectAll. Both iterate items, and selectAll also calls items.size(). If either runs before any history response has filled items, it fails with a NullPointerException. The edit button can lead there: enterEditMode ends by calling deselectAll, and nothing in these methods guards against an empty load. I add an explicit items == null check at the top of each that logs an error including the current mode. Then the code falls through into the same dereference, which still throws. I could return early instead, but that would quietly change what callers observe. The delete button would keep its previous label, and selectedCount would keep a stale value. That is a behaviour change the task rules out.

Beyond the crash points, the selection state can drift without crashing. selectedCount is meant to match the number on the delete button and the rows marked true. It is adjusted by outside listeners as well as here, and selectedMap is never cleared, so ids of deleted items accumulate in it. I want one helper, logSelectionState, that takes a short reason string. It walks items and counts how many ids are marked true and how many have no entry at all. It logs those counts with mode, selectedCount, the map size and the item count at debug level. It adds a warning when the marked count differs from selectedCount. The helper only reads state. It returns early after a single line when items is null, so the helper itself can never be the thing that throws.

I call it at the end of selectAll and deselectAll, after the delete button text is set. So for three loaded items, selectAll produces "selectAll: mode=2 selectedCount=3 marked=3 missing=0 selectedMap size=3 items=3". If two earlier entries had been deleted and reloaded away, the same call shows "selectedMap size=5 items=3". That makes the stale-entry growth visible, and no mismatch warning fires, because the stale ids are not in items. I also call the helper at the top of exitEditMode, before mode is reset. That is the moment right after a multi-delete, when the selection is most interesting. Calling it after the reset would log mode=1 and lose the context.

For deletion I add a debug line at the start of deleteHistory with the id, escExit and the current selectedCount. I add one at the start of deleteAll with the number of loaded items. These are the only points where the fragment tells the server to remove data, and they are driven by a loop in another class. A record of which ids went out, and which one carried escExit true, is what would explain a refresh that happens too early or twice. I keep the access token out of every message; only the id and flags are logged. The request parameters, endpoint and callback types are unchanged.

For consistent messages I want a small static describeItem helper. It renders an item as id, type and idx, or "item=null". It is static because it reads no fragment state, so the code inside HistoryAdapter can call it without qualification, and it uses only getters the row code already calls. I leave the name out on purpose. Names are long display strings, and id, type and idx are what the branching in getView actually depends on.

For the tag I add a private static final TAG constant next to the existing sentinelIndexes field. It uses the class name, the usual Android convention, and it is private, so nothing outside can come to depend on it. android.util.Log is platform API and needs a single new import beside the other android imports. No new library is involved.

I considered logging inside every visible method: showList, showEmpty, onResume, loadHistory and the row's swipe-delete click. But showList and showEmpty already return early on repeated calls, and their state is plain view visibility. Logging them would mostly add noise on every response. The points I chose are the ones where a value, not a view, goes wrong. I also considered catching and swallowing the exceptions to keep the screen alive. I rejected it because the surrounding contract, spelled out in the field comments, expects every displayed id to have an entry. Hiding violations would make them harder to find, not easier.

On edge cases: Long.parseLong(null) throws NumberFormatException, not NullPointerException, so a null id on a type 1 item goes through the new catch as well. describeItem prints "id=null" for it rather than failing. Duplicate ids in items would make the marked count in logSelectionState exceed the number of distinct map entries, and could trigger the mismatch warning. I consider that a useful signal, not a false alarm. logSelectionState iterates at most the page size the fragment requests, and it runs only on the explicit select, deselect and exit actions, never per row, so its cost does not matter.

Nothing visible to callers changes. Every listener still calls the same methods with the same signatures. replaceItems, mode, items, selectedMap and selectedCount keep their names and types. Each path that threw before still throws the same exception type from the same expression. Button texts, the delete request parameters and the notifyDataSetChanged calls stay where they are.

A test should pin down that preservation. Binding a type 1 item whose id is "12a" must still throw NumberFormatException. An edit-mode bind of an item with no map entry must still throw NullPointerException. selectAll with items null must still throw. A valid id such as "1234567" must still pass 4567 to the poster binder. selectAll followed by a check of selectedCount and of the delete text "删除(3)" for three items must give the same results as today. Under Robolectric, the log assertions can check that the position and id appear in the error line before each exception, and that the mismatch warning appears only when selectedCount is forced out of step with the map.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 public class HistoryListFragment extends BaseFragment {
     public static final int[] sentinelIndexes = new int[] {0, -1};
+    private static final String TAG = "HistoryListFragment";
     /**
      * 1 is the normal list and 2 is edit mode. Only in mode 2 does getView show selection
      * indicators and disable swiping.
@@ -228,9 +230,17 @@
             holder.tagView.setVisibility(View.GONE);
             // Type 1 items get their poster and tag from PosterBinder and hide status, icon and
             // corner. The id modulo 10000 is passed along, so id "1234567" gives 4567;
-            // Long.parseLong throws if the id is not numeric.
+            // Long.parseLong throws if the id is not numeric; the row is logged before the
+            // exception is rethrown.
             if (item.getType() == 1) {
-                PosterBinder.bindPoster(item.getPosterList(), holder.tagView, holder.posterView, (int)(Long.parseLong(item.getId()) % 10000), 0);
+                long numericId;
+                try {
+                    numericId = Long.parseLong(item.getId());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "type 1 item with a non-numeric id at position " + position + ": " + describeItem(item), e);
+                    throw e;
+                }
+                PosterBinder.bindPoster(item.getPosterList(), holder.tagView, holder.posterView, (int)(numericId % 10000), 0);
                 holder.statusView.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.GONE);
                 holder.cornerView.setVisibility(View.GONE);
@@ -257,7 +267,13 @@
             if (mode == 2) {
                 holder.editIndicator.setVisibility(View.VISIBLE);
                 holder.swipeLayout.setSwipeEnabled(false);
-                if (selectedMap.get(item.getId())) {
+                Boolean selected = selectedMap.get(item.getId());
+                if (selected == null) {
+                    // Unboxing below still fails; this only records which row had no entry.
+                    Log.e(TAG, "no selection entry in edit mode at position " + position + ": " + describeItem(item)
+                            + ", selectedMap size=" + selectedMap.size() + ", adapter count=" + getCount());
+                }
+                if (selected) {
                     holder.editIndicator.setText(getResources().getString(R.string.icon_done));
                     holder.editIndicator.setTextColor(getResources().getColor(R.color.red));
                     itemView.setBackgroundColor(getResources().getColor(R.color.list_seleted_item_background));
@@ -300,6 +316,7 @@
      * passed to HistoryDeleteResponseListener.
      */
     final void deleteHistory(String id, boolean escExit) {
+        Log.d(TAG, "delete history id=" + id + " escExit=" + escExit + " selectedCount=" + selectedCount);
         final String url = AppSettings.slaveUrl + "history/delete";
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppSettings.accessToken);
@@ -313,6 +330,7 @@
      * HistoryDeleteResponseListener2 instead.
      */
     final void deleteAll() {
+        Log.d(TAG, "delete all history, items=" + (items == null ? "null" : String.valueOf(items.size())));
         final String url = AppSettings.slaveUrl + "history/delete";
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppSettings.accessToken);
@@ -355,7 +373,45 @@
         new Handler().postDelayed(new HistoryRefreshRunnable(this), 500);
     }
 
+    /**
+     * Short description of an item for log messages: id, type and idx, or "item=null".
+     */
+    static String describeItem(HistoryListItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "id=" + item.getId() + " type=" + item.getType() + " idx=" + item.getIdx();
+    }
+
+    /**
+     * Logs the edit-mode bookkeeping and warns when selectedCount disagrees with the number of
+     * loaded items marked true in selectedMap. It only reads state and never throws on a null list.
+     */
+    void logSelectionState(String reason) {
+        if (items == null) {
+            Log.d(TAG, reason + ": mode=" + mode + " selectedCount=" + selectedCount
+                    + " selectedMap size=" + selectedMap.size() + " items=null");
+            return;
+        }
+        int marked = 0;
+        int missing = 0;
+        for (HistoryListItem item : items) {
+            Boolean selected = selectedMap.get(item.getId());
+            if (selected == null) {
+                missing++;
+            } else if (selected) {
+                marked++;
+            }
+        }
+        Log.d(TAG, reason + ": mode=" + mode + " selectedCount=" + selectedCount + " marked=" + marked
+                + " missing=" + missing + " selectedMap size=" + selectedMap.size() + " items=" + items.size());
+        if (marked != selectedCount) {
+            Log.w(TAG, reason + ": selectedCount " + selectedCount + " does not match " + marked + " marked items");
+        }
+    }
+
     final void exitEditMode() {
+        logSelectionState("exitEditMode");
         mode = 1;
         editButton.setText("编辑");
         editBar.setVisibility(View.GONE);
@@ -411,11 +467,16 @@
     public void selectAll() {
         selectAllButton.setText("取消全选");
         selectAllButton.setSelected(true);
+        if (items == null) {
+            // items.size() below still fails; this records that no list had been loaded yet.
+            Log.e(TAG, "selectAll called before the history list was loaded, mode=" + mode);
+        }
         selectedCount = items.size();
         for (HistoryListItem item : items) {
             selectedMap.put(item.getId(), true);
         }
         deleteButton.setText("删除(" + selectedCount + ")");
+        logSelectionState("selectAll");
         adapter.notifyDataSetChanged();
     }
 
@@ -423,10 +484,16 @@
         selectAllButton.setText("全选");
         selectAllButton.setSelected(false);
         selectedCount = 0;
+        if (items == null) {
+            // The loop below still fails; this records that edit mode or deselect ran before any
+            // history had been loaded.
+            Log.e(TAG, "deselectAll called before the history list was loaded, mode=" + mode);
+        }
         for (HistoryListItem item : items) {
             selectedMap.put(item.getId(), false);
         }
         deleteButton.setText("删除");
+        logSelectionState("deselectAll");
         adapter.notifyDataSetChanged();
     }
 
